When the DMT module is opened with a partner credential missing or blank, it still goes off to fetch a session token. It should tell the user at once which detail is missing, and close when that message is dismissed, so an integration mistake is easy to recognise.

onCreate copies partnerId, partnerApiKey and merchantCode out of the intent extras and never looks at what came back. getStringExtra returns null when an extra is absent, and also when the host stored it under another type, such as a merchant code put in as an int. Execution then falls through to the token step, which on a first start has no lookup yet and so fetches. A launch mistake in the host app thus becomes a network round trip, and whatever the user ends up reading probably says nothing about the extra at fault.

I want the check right after the three assignments, because that is the earliest point where all of them are known and it comes before any request. closeWithMessage already does the right thing for a dead end: it shows a message and finishes the activity on dismissal. Reusing it keeps a single way of giving up, and since no result is set on this path the host gets the usual RESULT_CANCELED. Calling finish silently would be shorter, but it would leave the integrator guessing. Naming the extra by its key is deliberate, since that is the string the host has to correct.

Take a launch with partnerId "P1", partnerApiKey "K1" and no merchantCode. Today merchantCode becomes null and the token step runs regardless. Afterwards the user reads "This service cannot be opened: merchantCode is missing." and nothing is requested. With merchantCode "M1" the check finds nothing and the launch continues as before. A value of only spaces counts as missing, while one with spaces around real text is passed on untouched.

The static fields keep their names and are still assigned first, so the fragments that read DmtHostActivity.merchantCode are unaffected. If several extras are missing, only the first is named, in the order they are read. A re-creation with the same intent repeats the check and shows the message again. A test should pin down each extra absent, one blank, and all three present; it still has to be checked that no host relies on leaving one out.

@@ -32,6 +32,12 @@
         partnerApiKey = getIntent().getStringExtra("partnerApiKey");
         merchantCode = getIntent().getStringExtra("merchantCode");
 
+        String missing = missingCredential();
+        if (missing != null) {
+            closeWithMessage("This service cannot be opened: " + missing + " is missing.");
+            return;
+        }
+
         // On a re-creation the fragment manager restores the lookup itself. The token is fetched when
         // there is no lookup yet (a first start, or a re-creation before the token came) or when the
         // process has lost the token.
@@ -58,7 +64,19 @@
         });
     }
 
-    /** Without a token nothing here can work, so closing the message closes the module. */
+    /** The extra name of the first credential that is absent or blank, or null if all three are there. */
+    private static String missingCredential() {
+        if (isBlank(partnerId)) return "partnerId";
+        if (isBlank(partnerApiKey)) return "partnerApiKey";
+        if (isBlank(merchantCode)) return "merchantCode";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Without credentials and a token nothing here can work, so closing the message closes the module. */
     private void closeWithMessage(String message) {
         CustomPPIDialogs.messageDialog(this, message).setOnDismissListener(dialog -> finish());
     }
